The playlist screen reads the playlist's songs from the database on the main thread, both when the screen opens and again after every removal. On a long playlist or a slow device this can stall the UI, and removing several songs in a row makes each tap wait for a write followed by a full read. The loading and the removal should happen in the background. The list should update once the data is ready, removals must still be applied in the order the user made them, and nothing should touch the list after the fragment has gone away.

Right now onViewsReady sets the title from playlist.name and then calls DaoProvider.getPlaylistDao(hostActivity).getPlaylistSongs(playlist.id) directly, passing the result to adapter.replaceItems. onSongShare, which this fragment uses as "remove from playlist", calls removeSongFromPlaylist and then the same getPlaylistSongs read, also inline. Both run wherever the fragment callbacks run, which is the main thread. The class comment even makes a point of the write-then-full-reload design, which is right for consistency but doubles the blocking work on every removal.

The cause is simply that the store calls sit inside UI callbacks. Nothing about them needs the UI thread. Only the final replaceItems has to happen there. So the fix is to split each operation into a background part (optional removal, then the read) and a main-thread part (hand the list to the adapter).

I'll use android.os.AsyncTask, which is part of the platform and needs only one new import. The fragment already leans on platform classes, and a small task class keeps the change inside this file. A loader or an executor would also work, but a loader needs wiring that likely lives in the base class. A bare executor would make me post back to the main thread by hand. A non-static inner PlaylistLoadTask can reach adapter and isAdded() directly, and its onPostExecute already runs on the main thread. The task takes the context, the Playlist and the song to remove (or null for a plain load). That way the same class serves both onViewsReady and onSongShare through one small startLoad helper. I pass the Playlist itself rather than its id so I don't have to assume the id's type.

Ordering matters. With execute(), AsyncTask runs tasks one at a time on the serial executor on current platform versions. If the user removes B and then C quickly, the first task removes B and reads, then the second removes C and reads. Each onPostExecute replaces the items in turn, and the last one to arrive reflects both removals. That keeps the promise in the comment in onSongShare that the adapter ends up matching the store, so I'll reword that comment rather than drop it.

I thought about cancelling the pending task in onDestroy. I'm not doing it. Cancelling a task that hasn't started yet would skip its doInBackground, and that would silently drop a removal the user asked for. Instead each task always does its store work. onPostExecute returns early when isAdded() is false, so a fragment that has been detached doesn't get its adapter touched. If the view has been torn down but the fragment is still added, replaceItems only updates the adapter, which should be harmless. When the view comes back, onViewsReady probably starts a fresh load anyway.

Here's one example. A playlist holds A, B and C, and the user removes B. Today onSongShare blocks while B is deleted and [A, C] is read, and the adapter changes before the method returns. With the new code onSongShare returns at once, and the list still shows A, B, C for a moment. Then onPostExecute delivers [A, C]. On open, the title appears immediately in both versions, but the rows now arrive a moment later instead of holding up onViewsReady.

There's one edge case in that window. If the user taps remove on B a second time before the first result lands, a second task asks the store to remove B again. That is probably a no-op delete in the DAO, but it should be checked. The title is still set synchronously because it only needs the parcelled playlist. onItemClick is untouched, so playback and the analytics event behave as before, and they act on whatever the adapter holds at that moment.

Other code only constructs PlaylistFragment and casts it back off the fragment stack. The class name and its public overrides stay as they are. The task class is package-private and only used here, and the test that opens the fragment should keep compiling.

A test should pin down three things. After opening, the adapter holds the playlist's songs once the background work and the main looper have run. Two quick removals leave exactly the remaining songs in both the store and the adapter. And a result that arrives after the fragment is detached does not change the adapter. The existing test that opens the fragment may need to flush the background scheduler before checking any list contents.

@@ -1,12 +1,14 @@
 /*
  * Lists the songs of one saved playlist, passed in as a parcelable argument, and lets the user
  * remove songs from it. The host activity is cached in onCreate because adapter creation and every
- * database call use it as their context. Removal writes to the playlist store and then reloads the
- * whole list. Taps keep the base behaviour of playing the list and opening the player, and also
- * log an analytics event.
+ * database call use it as their context. Loading and removal run on a background task: removal
+ * writes to the playlist store and then reloads the whole list, and the result reaches the adapter
+ * on the main thread only while the fragment is still added. Taps keep the base behaviour of
+ * playing the list and opening the player, and also log an analytics event.
  */
 package org.dorronix.cloudmusic.ui.songlist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,17 +55,22 @@
     @Override
     protected void onViewsReady() {
         titleView.setTitle(playlist.name);
-        List<BaseSong> songs = DaoProvider.getPlaylistDao(hostActivity).getPlaylistSongs(playlist.id);
-        adapter.replaceItems(songs);
+        startLoad(null);
     }
 
     @Override   // remove from playlist
     public void onSongShare(BaseSong song) {
-        // The removal is written first and the list is then fully reloaded, so the adapter always
-        // matches the store.
-        DaoProvider.getPlaylistDao(hostActivity).removeSongFromPlaylist(playlist.id, song);
-        List<BaseSong> songs = DaoProvider.getPlaylistDao(hostActivity).getPlaylistSongs(playlist.id);
-        adapter.replaceItems(songs);
+        // The removal is written first and the list is then fully reloaded, both off the main
+        // thread. Tasks run one after another, so the adapter still ends up matching the store.
+        startLoad(song);
+    }
+
+    /**
+     * Reads the playlist again on a background task, first removing {@code removed} from it when
+     * that is not null.
+     */
+    void startLoad(BaseSong removed) {
+        new PlaylistLoadTask(hostActivity, playlist, removed).execute();
     }
 
     @Override
@@ -72,4 +79,36 @@
         super.onItemClick(parent, view, position, id);
         AnalyticsUtils.logEvent(hostActivity, "click_song_list_pl");
     }
+
+    /**
+     * Runs the playlist store calls away from the main thread. A pending removal is always
+     * written; the songs reach the adapter only if the fragment is still added.
+     */
+    class PlaylistLoadTask extends AsyncTask<Void, Void, List<BaseSong>> {
+        final TrackableActivity context;
+        final Playlist target;
+        final BaseSong removed;
+
+        PlaylistLoadTask(TrackableActivity context, Playlist target, BaseSong removed) {
+            this.context = context;
+            this.target = target;
+            this.removed = removed;
+        }
+
+        @Override
+        protected List<BaseSong> doInBackground(Void... params) {
+            if (removed != null) {
+                DaoProvider.getPlaylistDao(context).removeSongFromPlaylist(target.id, removed);
+            }
+            return DaoProvider.getPlaylistDao(context).getPlaylistSongs(target.id);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseSong> songs) {
+            if (!isAdded()) {
+                return;
+            }
+            adapter.replaceItems(songs);
+        }
+    }
 }
